Choosing a head image can start an upload that is doomed from the outset. A blank path, a path to a missing file or a directory, or a zero-byte file still triggers an upload token request, shows the upload as started and then fails with a generic message. A token response with no token goes straight to the upload the same way. File names ending in a dot, or with odd characters after the last dot, also leak into the storage key. Bad input should be refused early with a clear message, and keys should carry only a clean extension.

Today `initUpload` takes whatever `imagePath` it is given and goes straight to `getQiNiuTokenUsecase.execute`. Nothing looks at the path first. When the token arrives, `onNext` hands `qiNiuAuthDataEntity.getToken()` to `uploadImage`. That method calls `getView().showStartUpload()`, builds a `File`, derives a key and calls `uploadManager.put`. The path is only really used at the storage step. So a bad path costs a token round trip and a visible "upload started" state. The view then gets a generic "图片上传失败" from the completion handler, which the upload library probably reports when it cannot read the file.

The activity passes an `imagePath` from its image picking flow into `initUpload`. That path can be null or empty when the pick was abandoned. It can also point at a file that has since been deleted, or at a zero-byte file left by a failed capture. None of these can ever upload, so the right place to stop them is before the token request. The user should hear why, not just that the upload failed.

I check the path in `initUpload` before anything else. A blank path, after trimming, gets "请选择图片". A path where `File.isFile()` is false gets "图片不存在". That covers both a missing file and a directory, since a directory can no more be uploaded than nothing can. A regular file whose `length()` is zero gets "图片文件为空". The message goes through `showMessage`, the same channel the upload failure already uses, and then the method returns without touching the use case. I keep the check in a small private method that returns the reason or null, so `initUpload` reads as "validate, then proceed". I call `showMessage` only when `getView()` is non-null, matching how the upload callbacks already guard the view.

A second gap sits in the token callback. If the response carries no token, the current code still starts an upload with a null or empty token, shows the start state and fails later at storage. I read the token first. If it is null or blank after trimming, I show the existing "图片上传失败" text and stop. No new message is needed there, because from the user's side it is the same failure. It just arrives earlier and without the misleading progress state.

The third problem is the extension. The current expression keeps everything from the last dot onwards whenever the name contains a dot. For "IMG_1." that yields ".", so the key ends in "<time>." with a stray trailing dot. For "photo.my pic" it yields ".my pic", which puts a space into the storage key. The key is saved as the head image and later handed to `showUploadSuccess`, so such characters travel into the stored profile. I replace the inline expression with a helper that returns the dot plus the extension only when something follows the last dot and every character after it is a letter or digit. Otherwise it returns "". "a.jpg" still gives ".jpg" and a name with no dot still gives "", so the usual keys are exactly what they are today.

I considered sanitising the odd extension instead of dropping it, for example by stripping the bad characters. That guesses at what the user meant and could produce a misleading suffix. An empty extension is the behaviour the code already has for dotless names, so it is the natural fallback. I also considered validating only in `uploadImage`. But by then the token has been fetched and `showStartUpload` has run, which is exactly the waste I want to avoid. The file can still disappear between the check and the upload; that rare race falls back to the existing failure message, which is acceptable.

Two examples make the difference concrete. With `imagePath` "/sdcard/none.jpg" for a file that does not exist, the present code requests a token, shows the start state, attempts the put and ends in "图片上传失败". The new code shows "图片不存在" immediately, with no request. With an existing non-empty file named "IMG_1.", the present key ends in "/<time>." while the new key ends in "/<time>". A file named "a.jpg" produces the same "headpic/<yyyyMM>/<md5 of id>/<time>.jpg" key under both.

Some comments have to follow. The class header describes `initUpload` as simply fetching a token, so it should mention the early rejection and the stop on a missing token. The javadoc of `initUpload` should say which paths are refused. The comment above the extension says a name with no dot gives "" as if that were the only empty case, so it should point to the helper's fuller rule. The key example comment stays true as written.

Callers keep the same signatures: `initUpload(String)` and `getBaseInfo()` are unchanged. The only behaviour a caller notices is the earlier messages for invalid paths and an empty token, and the cleaner keys for odd file names. The key layout, the prefix and the month format stay exactly as they were, so stored head image keys keep their shape.

A test should pin down that a null path, an empty string, a whitespace-only string, a directory, a missing file and a zero-byte file each produce the matching message and never execute the token use case. The extension rule should be checked for "a.jpg", "a", "a.", "a.j pg" and "archive.tar.gz", which gives ".gz". A token entity with a null or blank token should show "图片上传失败" without calling `showStartUpload`.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's home page by loading member info and replacing the head image. A head image
- * change runs as a chain. initUpload fetches an upload token, and uploadImage sends the file to
- * Qiniu storage under a generated key. chageUserHeadImage then saves that key as the head image,
- * and getBaseInfo reloads member info for the view. Each request reads the auth code from the user
- * held by UserDao. All three use cases are unsubscribed when the view detaches.
+ * change runs as a chain. initUpload rejects a path that does not name a non-empty file, then
+ * fetches an upload token; a response without a token stops the chain with a message. uploadImage
+ * sends the file to Qiniu storage under a generated key. chageUserHeadImage then saves that key as
+ * the head image, and getBaseInfo reloads member info for the view. Each request reads the auth
+ * code from the user held by UserDao. All three use cases are unsubscribed when the view
+ * detaches.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -45,9 +47,17 @@
 
     /**
      * Entry point for a head image change; imagePath is a local file path that is captured for the
-     * token callback.
+     * token callback. A blank path, a path that is not a regular file, or an empty file is reported
+     * to the view and no token is requested.
      */
     public void initUpload(final String imagePath) {
+        String invalidReason = checkImagePath(imagePath);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().showMessage(invalidReason);
+            }
+            return;
+        }
         getQiNiuTokenUsecase.setAuth_code(userDao.getUser().auth_code);
         getQiNiuTokenUsecase.execute(new DefaultSubscriber<QiNiuAuthDataEntity>() {
             @Override
@@ -57,8 +67,16 @@
 
             @Override
             public void onNext(QiNiuAuthDataEntity qiNiuAuthDataEntity) {
-                // The token from this response authorizes the storage upload that follows.
-                uploadImage(imagePath, qiNiuAuthDataEntity.getToken());
+                // The token from this response authorizes the storage upload that follows; without
+                // one the upload cannot succeed, so the chain stops here.
+                String token = qiNiuAuthDataEntity == null ? null : qiNiuAuthDataEntity.getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    if (getView() != null) {
+                        getView().showMessage("图片上传失败");
+                    }
+                    return;
+                }
+                uploadImage(imagePath, token);
             }
         });
 
@@ -69,8 +87,8 @@
         UploadManager uploadManager = QiniuUploads.newManager();
         File file = new File(imagePath);
         String fileName = file.getName();
-        // Keeps the dot, e.g. "a.jpg" gives ".jpg"; a name with no dot gives "".
-        String endName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+        // Keeps the dot, e.g. "a.jpg" gives ".jpg"; see extensionOf for the names that give "".
+        String endName = extensionOf(fileName);
         // The key groups uploads by month and by a hash of the user id, and names the file by the
         // current time plus the old extension. For example, "a.jpg" lands under
         // "headpic/<yyyyMM>/<md5 of id>/" as "<time>.jpg".
@@ -97,6 +115,41 @@
     }
 
     /**
+     * Returns why imagePath cannot be uploaded, or null when it names a non-empty regular file.
+     */
+    private String checkImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return "请选择图片";
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of fileName with its dot, e.g. "a.jpg" gives ".jpg". A name with no
+     * dot, one ending in a dot such as "a.", or one whose extension holds anything but letters and
+     * digits, such as "a.j pg", gives "" so the key never ends in a stray dot or odd characters.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Stores the uploaded key as the user's head image on the server, then chains into a member
      * info reload.
      */
